The image preview offers a checkbox for sending the original image, but ticking it gives the caller nothing to act on. The result carries only the compressed file's path plus the checkbox state, and the size beside the checkbox is the compressed copy's size, which misleads anyone deciding whether to send the full picture. Please return the path of the image as it was before compression in a result extra named "originalPath", from both ways of sending, and make the checkbox label show that file's size. The existing extras must keep their names and meanings.

The preview already has the beginnings of an original-image option: a checkbox, and a boolean extra called cbSendOriginalImage in the result. What it lacks is the original. When compression finishes, the callback overwrites mPath with galFile.getPath(), and mPath is the only path put in the result. A caller that sees the flag set to true therefore holds the compressed file and nothing that leads back to the picture the user chose.

The label has the same cause. showImage receives the compressed path, opens a File on it and appends file.length() to the text for sending the original image. The user is invited to send the original and is shown the weight of something else. That number is the main thing to go on when choosing, so a small figure next to a large photo is worse than no figure.

Take a photo at /pics/a.jpg of 5,500,000 bytes that compresses to /cache/b.jpg of 300,000 bytes. Today the label formats 300,000 bytes, and sending with the box ticked returns path as /cache/b.jpg and cbSendOriginalImage as true, with no mention of /pics/a.jpg. With the new behaviour the label formats 5,500,000 bytes, and the result has the same two values plus originalPath set to /pics/a.jpg.

I could make path itself switch to the original whenever the box is ticked, which would need no new extra. I decide against it because path means the compressed file today whatever the checkbox says, and ChatActivity and ChatFragment both start this screen. They probably read path and use it directly, perhaps with a step of their own for the flag. A separate extra leaves that reading intact and lets each caller take up the original when it is ready. I also send it whether or not the box is ticked, so the result has one shape and the flag stays the only thing that expresses the user's choice.

The original path has to travel together with the compressed one. The tempting spot is just before LubanUtils.compress is called, but the callback can return early on a null file, and then mPath keeps pointing at the previous image. If the original had already moved on, the user could re-choose a picture, have compression fail, press send, and return a compressed copy of one image beside the original of another. Setting both inside the callback, after the null check, keeps them a pair. The same holds while compression of a re-chosen image is still pending: both fields describe the earlier picture until both change.

There is also the moment before the first callback arrives. At that point mPath is still the path extra from the launching intent, which is itself uncompressed. I start the original off with the same value when the extras are read, so sending early returns two equal paths instead of a null original. The same applies if the very first compression hands back null.

The callback is an anonymous class, so the source path it captures should be a final local. I take it from the file that is about to be compressed. This ties the stored value to that particular call and not to whatever a field holds when the callback fires. The label then reads the length from the stored original, which is safe because the callback assigns the field before it calls showImage.

The button and the menu action each build the result by hand with the same four extras. Adding a fifth to both would work, but it is exactly the kind of addition that gets made in one and forgotten in the other. I move the building, setResult and finish into one private method used by both, and the description of the extras moves with it. The menu branch still returns true afterwards. The comments that say sending returns just the compressed copy, and that the label shows its size, also need to be brought up to date.

Height and width stay as they are: they belong to the preview, not to the full-size original, so a caller sending the original should not treat them as its pixel dimensions, and the new method's comment says whose size they are. One assumption still has to be checked, namely that LubanUtils.compress leaves its source file in place. It probably does, but if it deleted the source, the label would report zero bytes and originalPath would lead nowhere.

A test should pin down that the button and the menu action return the same five extras, that path is still the compressed file with the box ticked and unticked, and that originalPath is the file passed in. It should also cover a re-choose whose compression yields null, where both paths must still belong to the first image, and a send before any callback, where the two must be equal. For the label, a source and a compressed file of clearly different sizes is enough to show which one is being measured.

@@ -4,7 +4,8 @@
  * LubanUtils.compress; in the callback it replaces mPath with the compressed file and calls
  * showImage. showImage reads the image bounds, decodes a down-sampled copy to fill mWidth and
  * mHeight, and loads the file into the zoomable view through Fresco. Sending, from the button or
- * the menu action, returns path, height, width and the original-image checkbox state with
+ * the menu action, returns path, originalPath (the file before compression), height, width and
+ * the original-image checkbox state with
  * RESULT_OK, while re-choosing relaunches the album or camera according to "from" and feeds a good
  * result back through initImage.
  */
@@ -68,6 +69,12 @@
      */
     private String mPath;
     /**
+     * Path of the same image before compression, returned as "originalPath". It changes only
+     * together with mPath, so the two always belong to one image; until the first compressed file
+     * arrives both hold the "path" extra.
+     */
+    private String mOriginalPath;
+    /**
      * Either "200" or "100", the same values as IMAGE_STORE and
      * CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, choosing album or camera for re-choosing; any other
      * value leaves the button label unchanged and makes re-choosing do nothing.
@@ -134,17 +141,8 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Result extras: "path" is the compressed file, "height" and "width" the sampled decode
-        // size, and "cbSendOriginalImage" the checkbox state; the menu's action_send builds the
-        // same result.
         if (viewId == R.id.btnSend) {
-            Intent intent = new Intent();
-            intent.putExtra("path", mPath);
-            intent.putExtra("height", mHeight);
-            intent.putExtra("width", mWidth);
-            intent.putExtra("cbSendOriginalImage", cbSendOriginalImage.isChecked());
-            setResult(RESULT_OK, intent);
-            finish();
+            returnPreviewResult();
         } else if (viewId == R.id.btnRechoose) {
             ReSelectImage();
         }
@@ -154,13 +152,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int itemId = item.getItemId();
         if (itemId == R.id.action_send) {
-            Intent intent = new Intent();
-            intent.putExtra("path", mPath);
-            intent.putExtra("height", mHeight);
-            intent.putExtra("width", mWidth);
-            intent.putExtra("cbSendOriginalImage", cbSendOriginalImage.isChecked());
-            setResult(RESULT_OK, intent);
-            finish();
+            returnPreviewResult();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -169,7 +161,25 @@
     @Override
     protected void getExtraData() {
         mPath = getIntent().getStringExtra("path");
+        mOriginalPath = mPath;
         from = getIntent().getStringExtra("from");
+    }
+
+    /**
+     * Closes the preview with RESULT_OK, for both the send button and the menu's action_send.
+     * Result extras: "path" is the compressed file, "originalPath" the file it was made from,
+     * "height" and "width" the sampled decode size of the compressed file, and
+     * "cbSendOriginalImage" the checkbox state, which tells the caller which file the user wants.
+     */
+    private void returnPreviewResult() {
+        Intent intent = new Intent();
+        intent.putExtra("path", mPath);
+        intent.putExtra("originalPath", mOriginalPath);
+        intent.putExtra("height", mHeight);
+        intent.putExtra("width", mWidth);
+        intent.putExtra("cbSendOriginalImage", cbSendOriginalImage.isChecked());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -280,8 +290,9 @@
         }
 
         // The compressed file arrives in the callback. A null file leaves the current preview and
-        // mPath as they were; otherwise mPath points at the compressed copy, and that copy is what
-        // sending returns.
+        // both paths as they were; otherwise mPath points at the compressed copy and mOriginalPath
+        // at the file it was made from, and sending returns both.
+        final String sourcePath = file.getPath();
         LubanUtils.compress(file, mContext, new LubanUtils.LubanInter() {
             @Override
             public void getlubanFile(File galFile) {
@@ -289,6 +300,7 @@
                     return;
                 }
                 mPath = galFile.getPath();
+                mOriginalPath = sourcePath;
                 showImage(mPath);
             }
         });
@@ -300,8 +312,10 @@
         }
         File file = new File(path);
         if (file.exists() && file.length() > 0) {
-            // The checkbox label carries the compressed file's size, formatted by getFileSize.
-            cbSendOriginalImage.setText(getString(R.string.btn_send_original_image) + "(" + getFileSize(file.length()) + ")");
+            // The checkbox label carries the size of the file before compression, formatted by
+            // getFileSize, since that is the file the checkbox offers to send.
+            long originalSize = new File(mOriginalPath).length();
+            cbSendOriginalImage.setText(getString(R.string.btn_send_original_image) + "(" + getFileSize(originalSize) + ")");
             // 获取这个图片的宽和高，注意此处的bitmap为null
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
